Once a collapsed slice has been recorded for a set of outer positions, there is no way to take it back. The table offers ways to record suppression and to query it, but nothing to discard what was recorded for a given prefix of positions. Code that re-runs suppression for part of a page, or whose outer context has changed, is stuck with stale entries that keep reporting slices as collapsed. It should be possible to drop the information for one set of positions. Afterwards the table should answer as if nothing had ever been recorded there.

The table maps a key built from the first validLength entries of a position array to an hPosInfo. addhPos copies that prefix into a fresh array, wraps it in an hPosKey, and creates the hPosInfo on first sight using cubeCursor.getSpecificDimensionCount. It then records the slice found at suppressionIndex[validLength]. getRangeStruct and isCollapsed rebuild the same kind of key from a copied prefix and read the stored entry. gethPos builds the key straight from the caller's array. Nothing in the class ever takes an entry out again.

A caller could in principle use the inherited Hashtable.remove. To do that it would have to know that keys are hPosKey objects, build one itself, and remember to copy the prefix the way addhPos does. That leaks the key format out of the class, which exists precisely to hide it. A dedicated method is the right shape. I will call it removehPos, to match addhPos and gethPos. It takes the same pair of arguments the other lookups take and returns the removed hPosInfo, or null if nothing was recorded.

The new method has to build its key exactly the way addhPos does, or removal would silently miss. The copy-the-prefix loop is already written out three times, with slightly different spacing. I will move it into one private helper, buildKey, that copies validLength indexes and returns new hPosKey(copy, validLength). addhPos, getRangeStruct, isCollapsed and removehPos will all go through it. In addhPos the old key used xAxisArray.length as the length, but that array was allocated with validLength, so the value is the same. getRangeStruct used to pass its own copy through gethPos. gethPos only builds an hPosKey over the given array and validLength and calls get, so calling super.get on the helper's key gives the same lookup. gethPos itself stays as it is, since callers pass it arrays and layers directly and expect exactly today's behaviour.

The comment in addhPos says the key is built on a copy of the prefix. That stays true; it now points at the helper where the copy happens. The comment in isCollapsed about reading the slice at index validLength also stays accurate, because that read is not touched.

For an example, suppose addhPos(edge, {2, 5, 7}, 2, cursor) has run. The table then holds key [2, 5] whose info has slice 7 added. Today isCollapsed({2, 5, 7}, 2) asks that info about slice 7, and getRangeStruct({2, 5}, 2) returns its range structure, for as long as the object lives. With the new method, removehPos({2, 5}, 2) returns that hPosInfo and drops the key. After that, isCollapsed({2, 5, 7}, 2) takes the info == null branch and returns false, and getRangeStruct({2, 5}, 2) returns null. A second removehPos on the same prefix returns null.

There are a few edge cases. removehPos reads only the first validLength indexes and never the slice at validLength, so a caller can pass a prefix-length array, unlike addhPos, which needs one extra entry. An array shorter than validLength throws ArrayIndexOutOfBoundsException during the copy, just as the existing methods do. Removal affects only this table. The caller keeps one instance per edge and layer, so entries for deeper layers that hang off the same outer positions stay put; clearing them is the caller's decision. If addhPos later sees the same prefix again, it creates a new hPosInfo and calls getSpecificDimensionCount again, which is correct because the context may have changed.

I considered removing a single slice from a prefix instead of the whole entry. hPosInfo only exposes adding an index, checking collapse, and returning its range structure, so dropping the whole prefix is the granularity the class can honestly support.

A test should record two slices under one prefix and one under another. It should then remove the first prefix and check that the return value is the same object gethPos returned before. After that, isCollapsed and getRangeStruct for the removed prefix should report false and null, while the other prefix is unaffected. A repeat removal should return null, and re-adding after removal should give a fresh entry.

@@ -28,12 +28,8 @@
 							throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException {
 		// The first validLength indexes form the key. The entry at validLength is the slice being
 		// recorded, so the array needs at least validLength + 1 entries. The key is built on a
-		// copy of that prefix rather than on the caller's array.
-		int[] xAxisArray = new int[validLength];
-		for (int i=0; i< xAxisArray.length; i++) {
-			xAxisArray[i]=suppressionIndex[i];
-		}
-		hPosKey key = new hPosKey(xAxisArray, xAxisArray.length);
+		// copy of that prefix rather than on the caller's array (see buildKey).
+		hPosKey key = buildKey(suppressionIndex, validLength);
 		hPosInfo info = (hPosInfo)super.get(key);
 		if(info == null){
 			// The dimension count for a prefix is fetched only when that prefix is first seen.
@@ -54,11 +50,7 @@
 			return (hPosInfo)super.get(key);
 	}
 	public IndexRanges getRangeStruct(int suppressionIndex[], int validLength) {
-		int[] xAxisArray = new int[validLength];
-		for (int i=0; i<xAxisArray.length; i++) {
-			xAxisArray[i]=suppressionIndex[i];
-		}	
-		hPosInfo info = gethPos(xAxisArray, validLength);
+		hPosInfo info = (hPosInfo)super.get(buildKey(suppressionIndex, validLength));
 		if(info == null){
 			return null;
 		}else{
@@ -67,11 +59,7 @@
 	}
 
 	public boolean isCollapsed(int[] suppressionIndex, int validLength) {
-		int[] xAxisArray = new int[validLength];
-		for (int i=0; i<xAxisArray.length; i++) {
-			xAxisArray[i]=suppressionIndex[i];
-		}	
-		hPosInfo info = (hPosInfo)super.get(new hPosKey(xAxisArray, validLength));
+		hPosInfo info = (hPosInfo)super.get(buildKey(suppressionIndex, validLength));
 		if(info == null){
 			return false;
 		}else{
@@ -79,6 +67,29 @@
 			return info.isCollapsed(suppressionIndex[validLength]);
 		}
 	}
+	/**
+	 * Discards the suppression information recorded for the given positions, so that
+	 * the slices stored under that prefix are no longer reported as collapsed.
+	 * @param suppressionIndex the integer array of the indexes (containing one index per layer)
+	 * @param validLength the number of leading indexes that identify the entry
+	 * @return the hPosInfo object that was removed, or null if nothing was recorded for those positions
+	 */
+	public hPosInfo removehPos(int suppressionIndex[], int validLength) {
+		return (hPosInfo)super.remove(buildKey(suppressionIndex, validLength));
+	}
+
+	/**
+	 * Builds the lookup key from the first validLength indexes. The indexes are copied so
+	 * that a stored key never shares the caller's array.
+	 */
+	private hPosKey buildKey(int suppressionIndex[], int validLength) {
+		int[] xAxisArray = new int[validLength];
+		for (int i=0; i<xAxisArray.length; i++) {
+			xAxisArray[i]=suppressionIndex[i];
+		}
+		return new hPosKey(xAxisArray, validLength);
+	}
+
 	public String toString(){
 		// Returns null for an empty table. Lines follow Hashtable enumeration order, which is
 		// unspecified.
